After an order changes status, the shop overview only needs its order counts updated. Today the only way to get fresh counts is to reload the whole overview, which requests the shop details again even though they have not changed. The statuses counted (1, 2 and 10) are also written out one call each inside that single method. I would like a way to refresh just the counts into an overview the screen already holds. It should keep its shop details, and it should count the same statuses that the full load counts.

Right now getShopPandect does everything in one chain. It passes four observables to Observable.concatArrayEagerDelayError: loadShop(userId) and then loadOrderCount for 1, 2 and 10. It collects their values into a list, applies the single schedulers, and sorts each value into a fresh ShopOrderPandect by type. The counts cannot be fetched on their own. The status numbers exist only as literals in that argument list, so any second entry point would have to copy them and could drift.

The presenter declares ShopPandectRepository itself as its model type. A public method on the class is therefore reachable without touching the contract interface, and getShopPandect and bindShop can keep their signatures and their behaviour. I would rather not change the contract. Its other implementers, if there are any, would all have to follow.

I want the statuses in one place, so I will keep them in a private static array, PANDECT_STATUSES, of boxed Integers holding 1, 2 and 10. A private helper, loadOrderCounts(userId), will use Observable.fromArray over that array and then concatMapEagerDelayError with tillTheEnd set to true, mapping each status to the existing loadOrderCount. This keeps the properties the current comment promises. All count requests are subscribed at once, values come out in status order, and an error is held back until every request has finished. Unboxing to the int parameter of loadOrderCount is automatic.

getShopPandect then shrinks to two sources, loadShop(userId) and loadOrderCounts(userId), still joined by concatArrayEagerDelayError. The outer operator subscribes eagerly to both, and the inner one subscribes eagerly to all three counts, so the four requests still run together. The collected list still holds the Shop first and then the three ShopOrderCount values in status order. The type-based loop does not depend on that order anyway. The comment above the call mentions "all four sources", which will stop matching the arguments, so I will reword it to describe the shop request and the counts.

The new public method is refreshOrderCounts(userId, pandect, observer). It takes the pandect the caller already has, reloads only the counts, and writes each one through setCountByStatus before passing the same instance to the observer. The shop set earlier stays untouched. I considered building a new ShopOrderPandect, but that would drop the shop unless I copied it, and the class has no copy helper I could lean on. Updating the caller's object is what the screen wants. The chain is loadOrderCounts, toList, applySingleSchedulers, then a map that does the writes. Putting the map after compose means the writes probably happen on the observe scheduler, the same place getShopPandect builds its result. It subscribes through SingleObserverAdapter with id 3, because 1 and 2 are already used here by getShopPandect and bindShop.

Edge cases. Because errors are delayed, a failing status-2 request does not cancel the status-1 and status-10 requests, but the Single still errors. None of the counts are written in that case: toList never emits, so the map never runs and the pandect keeps its previous counts, and the observer gets onError. That seems better than a half-updated overview. PANDECT_STATUSES is never empty, so the refresh always issues exactly three requests.

An example. Suppose the server reports 4 orders for status 1, 5 for status 2 and 0 for status 10. Today the only path makes four requests, including getShopDetails, and produces a new pandect with the shop plus setCountByStatus(1, 4), (2, 5) and (10, 0). After the change getShopPandect produces the same values from the same four requests. refreshOrderCounts on an existing pandect makes only the three getShopOrderListSize calls. It applies (1, 4), (2, 5) and (10, 0) and hands back the same object, with its Shop reference unchanged. If a later status change moves an order from 1 to 2, a refresh yields (1, 3), (2, 6), (10, 0).

A test with a stubbed ShopApi should pin down a few things. refreshOrderCounts calls getShopOrderListSize once for each of 1, 2 and 10 and never calls getShopDetails. It returns the same pandect instance with the new counts and its original shop. If one count fails, the observer gets an error and the earlier counts stay as they were. getShopPandect should still deliver the shop and all three counts.

@@ -32,16 +32,17 @@
 
 public class ShopPandectRepository extends DisposableStore implements ShopPandectContract {
 
+    /** Order statuses whose counts make up the overview, in the order they are requested. */
+    private static final Integer[] PANDECT_STATUSES = {1, 2, 10};
+
     @Override
     public void getShopPandect(String userId, Observer<ShopOrderPandect> observer) {
-        // concatArrayEagerDelayError subscribes to all four sources at once but emits their values
-        // in argument order. It holds back any error until every source has finished, so one
-        // failing count does not cancel the others but still fails the whole Single.
+        // concatArrayEagerDelayError subscribes to the shop request and the order counts at once
+        // but emits their values in argument order. It holds back any error until every source has
+        // finished, so one failing count does not cancel the others but still fails the whole Single.
         Observable.concatArrayEagerDelayError(
                 loadShop(userId),
-                loadOrderCount(userId, 1),
-                loadOrderCount(userId, 2),
-                loadOrderCount(userId, 10))
+                loadOrderCounts(userId))
                 .collect(ArrayList::new, ArrayList::add)
                 .compose(RxSchedulers.applySingleSchedulers())
                 .flatMap((Function<ArrayList<Object>, SingleSource<ShopOrderPandect>>) values -> {
@@ -63,6 +64,25 @@
                 .subscribe(new DisposableStore.SingleObserverAdapter<>(1, observer));
     }
 
+    /**
+     * Reloads only the order counts and writes them into the given pandect, keeping the shop it
+     * already holds. The same pandect is passed to the observer. If any count fails, none of them
+     * are written and the observer receives the error.
+     */
+    public void refreshOrderCounts(String userId, ShopOrderPandect pandect,
+                                   Observer<ShopOrderPandect> observer) {
+        loadOrderCounts(userId)
+                .toList()
+                .compose(RxSchedulers.applySingleSchedulers())
+                .map(counts -> {
+                    for (ShopOrderCount count : counts) {
+                        pandect.setCountByStatus(count.getType(), count.getCount());
+                    }
+                    return pandect;
+                })
+                .subscribe(new DisposableStore.SingleObserverAdapter<>(3, observer));
+    }
+
     @Override
     public void bindShop(String keyId, String userId, Observer<SimpleResponse> observer) {
         provide(ShopApi.class)
@@ -82,6 +102,15 @@
     }
 
     /**
+     * Loads the count for every status in PANDECT_STATUSES. All requests start at once, the counts
+     * are emitted in status order, and any error is held back until every request has finished.
+     */
+    private Observable<ShopOrderCount> loadOrderCounts(String userId) {
+        return Observable.fromArray(PANDECT_STATUSES)
+                .concatMapEagerDelayError(status -> loadOrderCount(userId, status), true);
+    }
+
+    /**
      * Pairs the unwrapped count with the status it was requested for, so the three counts can
      * still be told apart after they are merged.
      */
